The permission prompt lets callers change its title but not its body text, so every prompt shows whatever explanation the layout ships with. The storage prompt gets its own title but keeps the generic body. Callers should be able to give their own explanation, both when building the dialog and afterwards. An empty text should keep the layout's default, as it already does for the title.

Today the only way to customise the prompt's text is the two-argument constructor. It delegates to `this(context)` and then writes the title into `titleView`, but only when the title is non-empty and the view exists. The dialog also holds a `contentView`, which is probably looked up next to the title view. Nothing ever writes to it, so the body always shows the layout's built-in text. The storage prompt in the cleaner screen is built with the title "请开启文件存储权限". Its body is probably the same wording as the general permission prompt, so the explanation does not match the title.

I want two entry points that share one rule. The first is a public `setContent(String)` that follows the title's rule: it writes the text only when it is non-empty and `contentView` is not null. The second is a three-argument constructor `(context, title, content)` that chains to the two-argument one and then calls `setContent`. Chaining keeps the title handling in one place. Doing the real work in the setter means the constructor and later callers behave the same. I considered building the text into the two-argument constructor as an overload chain with a null content. That would not help callers who already hold a dialog and want to change its text before calling `show()`. A setter also fits next to `setListener`, which is already meant to be called after construction.

One detail matters for the setter. By the time any constructor returns, the dialog is already showing, because creating it through the builder shows it. So `setContent` changes the text of a visible dialog, and calling `setText` on a shown `TextView` simply redraws it. The comment on the new method should say this, so nobody assumes the dialog is still hidden at that point. An empty or null content leaves the layout's default text, which matches the comment on the title path. I keep the same `QfqStringUtil.isStringEmpty` check the title already uses, so both texts follow one rule.

Nothing existing changes. `new PermissionDialog(getContext())` and `new PermissionDialog(getContext(), "请开启文件存储权限")` compile and behave exactly as now, because neither path touches `contentView`. The listener and the show and dismiss logic are untouched.

Some examples of the new behaviour. `new PermissionDialog(ctx, "A", "B")` does not compile today. With the change, it gives a showing dialog with title A and body B. `new PermissionDialog(ctx, "A", "")` gives title A and the layout's body text, the same as the two-argument form. Calling `setContent("C")` on an existing dialog replaces the body with C, while `setContent(null)` leaves it as it was. A test should pin down three things: non-empty content reaches `contentView`, empty or null content does not overwrite the layout text, and the three-argument constructor still applies the title.

@@ -135,6 +135,15 @@
         this.listener = listener;
     }
 
+    /**设置内容文案*/
+    public void setContent(String content) {
+        // The dialog is already showing after construction, so this updates the visible text.
+        // An empty content leaves the layout's own text, the same as an empty title.
+        if (!QfqStringUtil.isStringEmpty(content) && contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
 
     /**
      * 置入标题的 PermissionDialog
@@ -151,4 +160,16 @@
             titleView.setText(title);
         }
     }
+
+    /**
+     * 置入标题和内容的 PermissionDialog
+     *
+     * @param context 上下文
+     * @param title 标题
+     * @param content 内容
+     */
+    public PermissionDialog(Context context, String title, String content) {
+        this(context, title);
+        setContent(content);
+    }
 }
